Several branches of `run()` carry more scaffolding than their work needs, which makes them slow to review and easy to change inconsistently. The reference-queue branch nests two endless loops where one is enough. The scheduler branch spells out its elapsed-time log message twice and threads the failure through an extra variable. The pending-value swap and the options panel check are also longer than what they do. Please simplify these branches and remove the repetition. Behaviour must stay exactly as it is: same log texts, same order of calls, same exceptions, same interrupt handling.

I want to reduce the scaffolding in four branches of `run()` without altering what any of them does. They are the reference-queue loop, the pending-value swap, the options panel check and the scheduler loop. Each one says something simple in a roundabout way, and in the scheduler branch the repetition is also a real maintenance risk, because two messages that belong together are written out separately.

The reference-queue branch has a `while (true)` inside a `try`, which itself sits inside another `while (true)`. The inner loop can only end by exception. If that exception is an `InterruptedException`, the `catch` restores the interrupt status and returns. Any other exception leaves both loops. So the outer loop never starts a second pass, and a reader has to work that out before trusting the code.

I can drop either loop. Dropping the outer one would shift the whole `try` and `catch` to the left and touch the interrupt handling, which is already right. Dropping the inner one leaves the `catch` block untouched, and the remaining loop simply enters the `try` once per reference. The comment there talks about "this inner loop", so it has to be reworded to speak of the only loop left.

The behaviour is the same for a concrete sequence. Suppose two `ResourceReference` objects are enqueued and then the thread is interrupted while `remove` blocks. Today `k` is called twice within the inner loop, then the status is set again and `run()` returns. With one loop, `k` is called twice over two passes, and the third pass ends in the same `catch`. A reference of another type still fails with `ClassCastException`, which that `catch` does not handle.

The pending-value swap reads `instance.f` into `temp`, assigns `B_2.k`, and then yields `temp`. The standard `also` function expresses this directly: its receiver is evaluated first, the assignment happens in the lambda, and the receiver is the result. If `f` holds "a", `newData` is "a" and `f` holds `B_2.k` afterwards, both today and with the shorter form. Both accesses remain inside `synchronized(instance.a)`, which matters more than the brevity, and `e` is still called after the lock is released.

The options panel check spreads two calls over ten lines and writes `android.view.Window.FEATURE_OPTIONS_PANEL` in full twice. Importing `Window` lets each call fit on one line, with the `||` between them visible at a glance. The operands keep their order, so `onPreparePanel` is still skipped when `onCreatePanelMenu` returns false, as the comment above the condition says. The constant is the same one, so the callbacks receive the same arguments.

In the scheduler branch, the failure path and the success path each check `logTasks`, compute `System.nanoTime() - startNs`, format it and call `TaskLog.log` with the same `task` and `queue`. Only the first words differ: "failed a run" and "finished run". I put that shared part in a local function, `logElapsed`, which takes the differing words. A local function suits this better than a private method, because it captures `task`, `queue`, `logTasks` and `startNs` instead of needing four extra parameters.

The `logTasks` check has to sit inside `logElapsed`, before the duration is computed. If the callers passed a finished message instead, the clock would be read and a string built for every task even with logging off, and the result would be based on the `-1L` placeholder. By passing only the outcome words I keep the existing comment true: `startNs` is never read when logging is off. The "starting" message has no duration, so it stays a plain call. The start time is still taken before that message is logged.

For an example, take `startNs` as 1000 and a clock reading of 5001000 when the task completes. Today the message is "finished run in " followed by `TaskLog.formatDuration(5000000)`. With `logElapsed("finished run")` the template appends " in " and the same formatted value, so the text is identical character for character. The failure path works the same way with "failed a run".

The failure path also keeps a `thrown` variable that holds either the task's `failure` or the exception raised by `execute`. Its purpose is to log first and then throw whichever applies. A `try` with `finally` already means that: the log call runs whether or not `execute` succeeds, an exception from `execute` propagates by itself, and otherwise control reaches `throw failure`. I add a short comment, since it is easy to overlook that an exception from `execute` takes the place of `failure`.

The edge case to check is a rejected resubmission. Suppose the task throws `IllegalStateException` and `execute` throws `RejectedExecutionException`. Today `thrown` becomes the `RejectedExecutionException`, the failure is logged if logging is on, and that exception leaves `run()`. With `finally`, the log call comes at the same point and the same exception leaves. If `execute` succeeds, the `IllegalStateException` leaves after the log call in both forms. Should the log call itself throw, its exception wins in both forms as well.

Tests should pin down what must not move. For the scheduler branch, I would assert the exact message texts for a finished and a failed task, that nothing is logged below `Level.FINE`, and which exception escapes when `execute` does and does not throw. For the queue branch, a test can enqueue a reference, interrupt the thread, and check that `run()` returns with the interrupt status set. For the panel check, a callback returning false from `onCreatePanelMenu` should leave `onPreparePanel` uncalled. How easily these types can be faked in a test still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
+import android.view.Window
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 
@@ -92,14 +93,12 @@
                 // Drains the reference queue until the thread is interrupted.
                 while (true) {
                     try {
-                        while (true) {
-                            // ReferenceQueue.remove blocks until a reference is enqueued, so this
-                            // inner loop only ends by exception. Each removed reference is cast to
-                            // ResourceReference, which throws ClassCastException for any other
-                            // kind, and is then passed to k.
-                            val reference = (instance.t as ReferenceQueue<*>).remove() as ResourceReference
-                            instance.k(reference)
-                        }
+                        // ReferenceQueue.remove blocks until a reference is enqueued, so the loop
+                        // only ends by exception. Each removed reference is cast to
+                        // ResourceReference, which throws ClassCastException for any other kind,
+                        // and is then passed to k.
+                        val reference = (instance.t as ReferenceQueue<*>).remove() as ResourceReference
+                        instance.k(reference)
                     } catch (ex: InterruptedException) {
                         // Catching InterruptedException clears the thread's interrupt status, so
                         // it is set again before returning, letting code further up the thread see
@@ -191,11 +190,7 @@
                 // value set concurrently is consumed by at most one run; e is called outside the
                 // lock.
                 val newData = synchronized(instance.a) {
-                    val temp = instance.f
-
-                    instance.f = B_2.k
-
-                    temp
+                    instance.f.also { instance.f = B_2.k }
                 }
 
                 instance.e(newData)
@@ -221,16 +216,8 @@
                     // The || short-circuits, so onPreparePanel runs only if onCreatePanelMenu
                     // returned true; if either returns false, the menu is cleared and left empty.
                     if (
-                        !delegate.onCreatePanelMenu(
-                            android.view.Window.FEATURE_OPTIONS_PANEL,
-                            menu
-                        )
-                        ||
-                        !delegate.onPreparePanel(
-                            android.view.Window.FEATURE_OPTIONS_PANEL,
-                            null,
-                            menu
-                        )
+                        !delegate.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) ||
+                        !delegate.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
                     ) {
                         menu.clear()
                     }
@@ -268,41 +255,31 @@
                     // The log level is checked once per task; when logging is off, startNs stays
                     // -1 and is never read.
                     val logTasks = TaskScheduler.logger.isLoggable(Level.FINE)
-                    val startNs = if (logTasks) {
-                        val now = System.nanoTime()
-                        TaskLog.log(
-                            task,
-                            queue,
-                            "starting"
-                        )
-                        now
-                    } else -1L
+                    val startNs = if (logTasks) System.nanoTime() else -1L
+                    if (logTasks) {
+                        TaskLog.log(task, queue, "starting")
+                    }
+                    // Checks logTasks before reading the clock or building the message.
+                    fun logElapsed(outcome: String) {
+                        if (logTasks) {
+                            val duration = TaskLog.formatDuration(System.nanoTime() - startNs)
+                            TaskLog.log(task, queue, "$outcome in $duration")
+                        }
+                    }
                     try {
                         TaskScheduler.runTask(instance, task)
                     } catch (failure: Throwable) {
                         // Hands the loop to a fresh thread before the failure propagates.
-                        val thrown = try {
+                        // If execute itself throws, its exception propagates instead of the task's
+                        // failure; the failed run is logged in both cases.
+                        try {
                             (instance.backend.executor as ThreadPoolExecutor).execute(this)
-                            failure
-                        } catch (executeFailure: Throwable) {
-                            executeFailure
-                        }
-                        if (logTasks) {
-                            TaskLog.log(
-                                task,
-                                queue,
-                                "failed a run in ${TaskLog.formatDuration(System.nanoTime() - startNs)}"
-                            )
-                        }
-                        throw thrown
-                    }
-                    if (logTasks) {
-                        TaskLog.log(
-                            task,
-                            queue,
-                            "finished run in ${TaskLog.formatDuration(System.nanoTime() - startNs)}"
-                        )
-                    }
+                        } finally {
+                            logElapsed("failed a run")
+                        }
+                        throw failure
+                    }
+                    logElapsed("finished run")
                 }
             }
             else -> {
